Several checks in the repository tests can pass or fail for the wrong reason. The helper that builds altered CIM views loops on `next()` with no end. It never closes its enumeration. It does not notice when the named property is missing, so a case can "replace" a property the view never had and still pass. The parse-failure cases never show that the same views parse when left whole. The logging test indexes into the log before checking that anything was logged. Each of these checks should test what its comment claims and fail with a readable message.

The `view` helper enumerates every CIM_View from the server at port 5989. It walks the results with `while (true)` and `views.next()` and returns the first instance whose key property equals the wanted value. It copies every property except the named one and, when `newValue` is not null, appends a string property under that name. Two things go wrong here. If no view carries the value, the loop runs past the end of the enumeration. What happens then is up to the WBEM iterator: it throws, or it hands back null and `CimUtil.getProperty` probably fails on it. Either way the test errors out somewhere unrelated instead of saying which view was missing. The enumeration is also never closed, not even on the path that returns normally.

The second and more serious gap is that the helper never checks that the property it is told to replace exists. Suppose a case names a property the view does not carry, say a misspelt "SVHealthStat" set to "". The copy loop keeps every property, and the append adds a new, meaningless one. `createVirtualDriveObject` then parses the view as if nothing had happened. The two key assertions pass, and the case claims to cover a health value that fails to parse while it covers nothing. With `newValue` null and a misspelt name, the view comes back untouched. The drive parses and `assertNull` fails with a plain "expected null, but was:" and the drive, which points nowhere near the real mistake.

So I rewrite the helper around `views.hasNext()`, wrapped in try/finally so that `views.close()` always runs. If the loop ends without a match, it calls `fail` with the key and the value it looked for. I move the property substitution into a small private method. That method records whether the named property was seen while copying, and asserts that it was, naming the object path and the property. I considered keeping the single loop and just adding a flag. Splitting it out keeps the early return inside the try block simple, so the close in finally is the only cleanup path.

I also give the helper a meaning for a null property: the view comes back whole. The parse-failure cases need that. Today they assert that a drive view without "Capabilities" and a pool view with an empty "SPTotalManagedSpace" give null. Nothing shows that those same views would give objects if left alone, so a null could come from a view that never parses at all. I add a control beside each case. The whole MR_10 drive view must give a drive whose key is MR_10. That is well founded, because the host test expects MR_10 among the controller's drives, which are probably built from these views. The whole StoragePool:0 view must give a non-null group. I keep that one at non-null rather than pinning the group id, because the link between that pool view and the id "0" seen in the host test is probably right but not certain enough to assert.

Under the old helper, a null `property` would have worked too: `p.getName().equals(null)` is false, so nothing is dropped and nothing is added. Under the new one it has to be handled before the presence check, or that check would reject it. So the substitution method returns the view at once when `property` is null.

One existing case deserves a second look. The controller case replaces "ElementName" with "Nytro MegaRAID" and expects that as the product name. If the MR view had no "ElementName", the new assertion would now stop that case. I expect the property is there, because the normal path through `createHostObject` parses the same view and the case is meant to vary it. This has to be checked when the tests run. If it turned out to be absent, the case was only ever adding a property, which is exactly what the stricter helper should catch.

In the logging test, `logged.get(0).startsWith(...)` runs inside `assertTrue` with `logged.toString()` as the message. But when nothing is logged, `get(0)` throws IndexOutOfBoundsException before the message can be used, and the test errors rather than fails. I fold an emptiness check into the same condition, `!logged.isEmpty() && ...`. An empty log then fails with "[]" as the message, and a wrong first entry still fails with the whole log shown, as today.

In the host test, the size of `sent` is already asserted to be 2 before `sent.get(1)`, so there is no index problem there. However, the `endsWith` check carries no message. If a different pool were deleted, or a different request went out second, the failure would say only that the assertion failed. I pass `sent.toString()` as the message so the requests actually sent are visible. The condition itself stays exactly as it is.

Two examples. First, `view(client, "Tag", "nonexistent_99", null, null)`. Today it runs off the end of the enumeration and errors inside the iterator or in `CimUtil.getProperty`. After the change it fails with "no CIM_View has Tag nonexistent_99", and the enumeration is closed. Second, `view(client, "SVDeviceID", MR + "_0", "SVHealthStat", "")`. Today it returns the MR_0 view with an extra "SVHealthStat" property, and the volume case passes. After the change it fails with the view's object path followed by "has no SVHealthStat".

The new imports are `fail` and `assertNotNull` from `org.junit.Assert`, next to the static imports already there. `CloseableIterator.hasNext` and `close` come from the WBEM API the file already uses. `fail` does not return, but the compiler does not know that, so the helper ends with `return null` after it. That line is never reached.

Nothing changes for the classes under test. No assertion is removed or weakened: every existing condition is still checked, some now with messages and guards, and the parse-failure cases gain controls. The tests should now pin down that the views they vary exist, that the varied property was really there to vary, that the unvaried views parse, and that something was logged.

@@ -3,8 +3,10 @@
 import static com.landarex.servicelayer.StandIns.MR;
 import static com.landarex.servicelayer.StandIns.WD;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.landarex.servicelayer.StandIns;
 import com.landarex.servicelayer.datamodel.Controller;
@@ -68,29 +70,50 @@
 		// the group without volumes is deleted
 		List<String> sent = StandIns.sentSince(mark);
 		assertEquals(2, sent.size());
-		assertTrue(sent.get(1).endsWith("DeleteStoragePool Pool=stx/stx13:STX_StoragePool.InstanceID=\"" + MR
+		assertTrue(sent.toString(), sent.get(1).endsWith("DeleteStoragePool Pool=stx/stx13:STX_StoragePool.InstanceID=\"" + MR
 				+ "_StoragePool:1\""));
 	}
 
-	/** The stand-in's view whose key property has the value, with one property set to another value or, for null, left out. */
+	/**
+	 * The stand-in's view whose key property has the value, with one property set to another value or, for null, left out,
+	 * or whole for a null property. Fails if no view has the value or the view lacks the property, so that no case rests on
+	 * a property the view never had.
+	 */
 	private static CIMInstance view(WBEMClient client, String key, String value, String property, String newValue) {
 		CloseableIterator<CIMInstance> views = CimUtil.enumerateInstances(client,
 				new CIMObjectPath("https", "127.0.0.1", "5989", "stx/stx13", "CIM_View", null), false, false, false, null);
-		while (true) {
-			CIMInstance view = views.next();
-			if (value.equals(CimUtil.getProperty(view, key))) {
-				List<CIMProperty<?>> properties = new ArrayList<CIMProperty<?>>();
-				for (CIMProperty<?> p : view.getProperties()) {
-					if (!p.getName().equals(property)) {
-						properties.add(p);
-					}
+		try {
+			while (views.hasNext()) {
+				CIMInstance view = views.next();
+				if (value.equals(CimUtil.getProperty(view, key))) {
+					return vary(view, property, newValue);
 				}
-				if (newValue != null) {
-					properties.add(new CIMProperty<String>(property, CIMDataType.STRING_T, newValue));
-				}
-				return new CIMInstance(view.getObjectPath(), properties.toArray(new CIMProperty<?>[0]));
+			}
+		} finally {
+			views.close();
+		}
+		fail("no CIM_View has " + key + " " + value);
+		return null;
+	}
+
+	private static CIMInstance vary(CIMInstance view, String property, String newValue) {
+		if (property == null) {
+			return view;
+		}
+		boolean found = false;
+		List<CIMProperty<?>> properties = new ArrayList<CIMProperty<?>>();
+		for (CIMProperty<?> p : view.getProperties()) {
+			if (p.getName().equals(property)) {
+				found = true;
+			} else {
+				properties.add(p);
 			}
 		}
+		assertTrue(view.getObjectPath() + " has no " + property, found);
+		if (newValue != null) {
+			properties.add(new CIMProperty<String>(property, CIMDataType.STRING_T, newValue));
+		}
+		return new CIMInstance(view.getObjectPath(), properties.toArray(new CIMProperty<?>[0]));
 	}
 
 	@Test
@@ -104,8 +127,12 @@
 		Controller ctrl = repository.createControllerObject(view(client, "SVDeviceID", MR, "ElementName", "Nytro MegaRAID"));
 		assertEquals(MR, ctrl.getKeyProperty());
 		assertEquals("Nytro MegaRAID", ctrl.getProductName());
-		// a drive or a group that fails to parse before its key is set is left out
+		// a drive or a group that fails to parse before its key is set is left out, while their views whole give objects
+		assertEquals(MR + "_10",
+				ServiceLayerRepository.createPhysicalDriveObject(view(client, "Tag", MR + "_10", null, null)).getKeyProperty());
 		assertNull(ServiceLayerRepository.createPhysicalDriveObject(view(client, "Tag", MR + "_10", "Capabilities", null)));
+		assertNotNull(ServiceLayerRepository.createDriveGroupObject(
+				view(client, "SPInstanceID", MR + "_StoragePool:0", null, null)));
 		assertNull(ServiceLayerRepository.createDriveGroupObject(
 				view(client, "SPInstanceID", MR + "_StoragePool:0", "SPTotalManagedSpace", "")));
 		// a volume keeps its key and pool, so its group is not taken for empty and deleted
@@ -122,6 +149,7 @@
 
 		List<String> logged = StandIns.logged(ServiceLayerRepository.class, () -> repository.createHostObject());
 
-		assertTrue(logged.toString(), logged.get(0).startsWith("Exception in createHostObject Host:127.0.0.1"));
+		assertTrue(logged.toString(), !logged.isEmpty()
+				&& logged.get(0).startsWith("Exception in createHostObject Host:127.0.0.1"));
 	}
 }
